The login screen forgets who signed in last. When it opens as the launch screen, with no "account" extra, both fields are empty, so the user has to type the account again every time. Only callers that pass the extra get a prefilled field. The app should remember the account of the last successful sign-in and offer it when no account is passed in, while an explicit extra still wins. When the account is filled in, typing should start in the password field. Other code, such as a logout flow, needs a way to read or drop the remembered account.

Today `onCreate` reads the "account" string extra and, only when it is non-null, puts it into `et_account`. Nothing else fills the field. The class comment describes this screen as the launch screen, so on a normal cold start there is no extra and the user faces two empty fields. That happens even though the same person signed in a moment ago. The account the user typed is handed to `saveLogin`, which passes it to `LocalUser.getInstance().setAccount(account)`, and that is where it stops. I cannot say whether `LocalUser` persists it, and the screen does not read it back from there. So the screen has no record of its own to prefill from.

I want a small piece of durable state owned by this screen: the last account that signed in successfully. `PreUtils` is how the file stores the login reply. The only calls it makes there are `saveObject` and `saveArrayListByKey`, and I do not want to guess at readers that may or may not exist. Android's own `SharedPreferences` is part of the platform the file already builds on. It gives a plain string read and write with no new dependency. So I use a private preferences file under a fixed name and key, both held as constants in the class. These are new names with no existing data behind them, so no stored format the server or older installs rely on changes.

The write belongs in `saveLogin` rather than in the success branch of the callback. `saveLogin` is static and documented as the way other code stores a login reply, and the test helper already calls it directly with an application context and an account. If I put the write in `saveLogin`, every path that stores a login also remembers the account. I place it after the `LocalUser` calls. `saveLogin` expects a "listArea" array and will throw if it is missing, so a reply that fails to store also leaves the remembered account untouched. We never remember an account whose sign-in did not fully complete.

The helper that writes skips null or empty accounts. The account from the login button is trimmed and checked with `TextUtils.isEmpty` before the request, so that path always passes something non-empty. Other callers of `saveLogin` are not bound by that check. Storing an empty string would turn into an empty prefill later. Storing null is pointless. So the guard just leaves the previous value in place.

I use `apply()` instead of `commit()`. The write happens on whatever thread the HTTP callback runs on, and then `startActivity` and `finish` follow straight away. A blocking disk write there is not needed, because the value only matters on the next visit to this screen. I also go through `getApplicationContext()` so the static helpers never keep the activity alive. It is harmless when the caller already passes an application context, as the test helper does.

On the reading side, `onCreate` keeps the extra as the first choice. Only when `getStringExtra("account")` returns null does it fall back to the remembered value. The existing behaviour for callers that pass an account stays the same. The two fragments that start this screen probably do so after a logout or a sign-out prompt, and if they pass an account it still lands in the field unchanged. The one visible difference for them is the focus and cursor handling described next.

Once a non-empty account is in place, two small things make the prefill useful. The cursor goes to the end of the text, so an edit appends instead of inserting at position zero. `et_password` also requests focus, so the user can type the password straight away. I switch the condition from `account != null` to `!TextUtils.isEmpty(account)`. An empty extra used to set the field to "", which is what the field already holds. Skipping it keeps the field the same and avoids moving focus to the password when there is no account to skip past. An explicit empty extra is still non-null, so it does not trigger the fallback. A caller that deliberately passes "" still gets an empty account field.

Other code needs to reach the stored value without knowing the preference name. I expose `getRememberedAccount(Context)` and `forgetAccount(Context)` as public statics, in the same style as `saveLogin`. A logout that should not leave the account on screen can call `forgetAccount`. Code that wants to show who was last signed in can read it. The writer and the preferences accessor stay private, so the only way to set the value is through a real stored login.

Here is an example. Suppose a user types "  zhang01 " and a valid password, and the server answers with status 1 and a "listArea" array. Today the reply is stored, `LocalUser` gets the token and "zhang01", the main screen opens, and on the next cold start the account field is empty. With the new lines, `saveLogin` also writes "zhang01" to the preferences. On the next cold start there is no extra, so the fallback reads "zhang01". The field shows it with the cursor after the final character, and focus sits in the password field.

A second case: a fragment starts the screen with the extra "li02" while "zhang01" is remembered. Both today and afterwards the field shows "li02", because the extra is non-null and the fallback never runs. Now focus also goes to the password field. If that sign-in succeeds, "li02" replaces "zhang01" as the remembered account. If the server answers with status 0, `showMessage` reports the "msg", `saveLogin` is not called, and "zhang01" stays remembered.

Some comments have to change. The header comment says the optional "account" extra prefills the field and lists what `saveLogin` writes. Both statements become incomplete, so I extend them to mention the fallback and the remembered account. The short class Javadoc and the `saveLogin` Javadoc get the same treatment, in the file's Chinese. A single new import, `android.content.SharedPreferences`, goes in alphabetical order among the `android.content` imports.

A test should cover four things. First, after `saveLogin` with a valid reply and account "zhang01", `getRememberedAccount` returns "zhang01". Second, `saveLogin` with a null or empty account leaves a previously remembered value unchanged. Third, `forgetAccount` makes the getter return null. Fourth, an activity started without the extra shows the remembered account with focus on the password field, while one started with an extra shows the extra instead. A reply without "listArea" should still throw, as it does today, and should leave the remembered account unchanged.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in: the screen posts the trimmed account and the password to the login URL, and on
  * a reply status of 1 it stores the reply, opens the main screen and closes itself. An optional
- * "account" extra prefills the account field. saveLogin is static, so other code can store a login
- * reply the same way. It writes the login and base-info objects and the area list through
- * PreUtils, then sets the token and account on the LocalUser singleton.
+ * "account" extra prefills the account field; without it the account of the last successful
+ * sign-in is offered instead. saveLogin is static, so other code can store a login reply the same
+ * way. It writes the login and base-info objects and the area list through PreUtils, sets the
+ * token and account on the LocalUser singleton, and remembers the account for the next visit.
  */
 package zennono.com.cn.pqc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,9 +33,13 @@
 import zennono.com.cn.pqc.utils.PreUtils;
 
 /**
- * 登录；启动界面。extra "account" 填入账号。
+ * 登录；启动界面。extra "account" 填入账号；没有时填入上次登录成功的账号。
  */
 public class LoginActivity extends BaseActivity {
+
+    // Private preferences file and key that hold the account of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -48,8 +54,16 @@
         // inflated layout.
         ButterKnife.bind(this);
         String account = getIntent().getStringExtra("account");
-        if (account != null) {
+        if (account == null) {
+            // No extra: offer the account of the last successful sign-in, if one is remembered.
+            // An explicit extra, even an empty one, always wins.
+            account = getRememberedAccount(this);
+        }
+        if (!TextUtils.isEmpty(account)) {
             et_account.setText(account);
+            et_account.setSelection(account.length());
+            // The account is already there, so typing starts in the password field.
+            et_password.requestFocus();
         }
     }
 
@@ -99,7 +113,7 @@
     }
 
     /**
-     * 保存登录结果：令牌、用户信息和权限列表（listArea）。
+     * 保存登录结果：令牌、用户信息和权限列表（listArea），并记住账号供下次登录时填入。
      */
     public static void saveLogin(Context context, JSONObject jsonObject, String account) {
         PreUtils.saveObject(context, "LoginBean", jsonObject.toJavaObject(LoginBean.class));
@@ -109,5 +123,33 @@
         PreUtils.saveArrayListByKey(new ArrayList<String>(jsonObject.getJSONArray("listArea").toJavaList(String.class)), context, "listArea");
         LocalUser.getInstance().setToken(jsonObject.getString("token"));
         LocalUser.getInstance().setAccount(account);
+        // Remembered last, so a reply that fails to store leaves the previous account in place.
+        rememberAccount(context, account);
+    }
+
+    /**
+     * 上次登录成功的账号；没有时返回 null。
+     */
+    public static String getRememberedAccount(Context context) {
+        return prefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 忘记上次登录的账号，例如退出登录且不希望再显示账号时。
+     */
+    public static void forgetAccount(Context context) {
+        prefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private static void rememberAccount(Context context, String account) {
+        // An empty account would only prefill an empty field; keep the previous one instead.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 }
